When a strategy element has a misspelled or missing "type", extract fails with a bare enum lookup error that names neither the element nor the accepted types. A missing type even gives a NullPointerException. The failure should say which array element is wrong and which type names are valid.

Today extract reads each element's "type" and passes it straight to StepType.valueOf. An unknown string such as "matches" produces the generic enum message "No enum constant …StepType.matches". A missing key probably comes back from JsonUtils2.getString as null, and valueOf then throws a NullPointerException saying "Name is null". Neither message says which element of the strategy array is at fault. Neither lists the valid type strings, which are case-sensitive constant names like startWith and singleChoose. Someone editing the strategy JSON has to work back from an enum error to their configuration.

I want to keep the failure a rejection of bad input and make it explain itself. I check for a blank type first, and I wrap the valueOf call so the enum exception is kept as the cause. Both cases throw IllegalArgumentException with the element's array position and the accepted names. The names come from StepType.allTypes() through Arrays.toString, which is already imported. That prints the constant names, but allTypes() is a hand-written array, so the list can drift from the enum. An unknown name still throws IllegalArgumentException, so callers that catch it are unaffected. Only the missing-type case changes class, from NullPointerException to IllegalArgumentException, and that is the point. I leave the later null-step RuntimeException alone because createStep never returns null today.

The position is the loop index i. This is the element's index in the array, including any non-object elements that are skipped, so it matches what the user sees in their JSON. Whitespace-only types count as blank. A padded value such as " matcher" is not blank, so it is reported as unknown, quoted so the space shows. The method's doc comment says an unknown type "makes StepType.valueOf throw", and I update it to describe the new behaviour.

Examples: with [{"type":"matches"}], the old code threw "No enum constant com.welvovio.sdk.common.Extractor.StepType.matches". The new code throws "step at index 0 has unknown type 'matches', expected one of [matcher, convert, startWith, singleChoose]". With [{"type":"convert"},{}], the second element used to give a NullPointerException. Now it gives "step at index 1 has no type, expected one of [...]". A test should pin down both messages and check that the unknown-type exception carries the original cause.

@@ -476,8 +476,9 @@
     /**
      * Builds one step per object element of the strategy array, in array order, and skips elements
      * that are not objects. An array that JsonUtils2 reports as empty gives an empty list, whereas
-     * a pipeline that finds nothing gives null. A type string that is not a constant name makes
-     * StepType.valueOf throw.
+     * a pipeline that finds nothing gives null. A missing or blank type, or a type string that is
+     * not a constant name, throws IllegalArgumentException naming the element's position in the
+     * array and the accepted type names.
      */
     public static List extract(String content, final String jsonText) {
         JSONArray array = JsonUtils2.parseArray(jsonText);
@@ -489,7 +490,17 @@
             if (object == null) continue;
 
             String type = JsonUtils2.getString(object, "type");
-            StepType stepType = StepType.valueOf(type);
+            if (isBlankString(type)) {
+                throw new IllegalArgumentException("step at index " + i + " has no type, expected one of "
+                        + Arrays.toString(StepType.allTypes()));
+            }
+            StepType stepType;
+            try {
+                stepType = StepType.valueOf(type);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("step at index " + i + " has unknown type '" + type
+                        + "', expected one of " + Arrays.toString(StepType.allTypes()), e);
+            }
             Step step = stepType.createStep(object);
 
             if (isNullObject(step)) {
